In retrieveFMSDetails, the rule that only depreciation amounts change sign is written out separately for regular periods and for correction periods, each time with two nearly identical addFigure calls. State that rule once, so the two cannot drift apart. All stored figures must stay exactly the same.

The type-specific retrieveFMSDetails runs the adapter once per regular period and once more for all correction periods together. After each execution it tests whether type is 2 and picks one of two addFigure calls that differ only in a negate. That makes four copies of the same fetch, divide and store expression for one small fact: depreciation is stored with the opposite sign. Someone who adjusts the sign or the rounding in the loop can easily forget the correction block, and the extra slot at numberOfPeriods + 1 would then disagree with the regular ones.

The type is fixed for the whole call, so the sign can be settled before the loop. I choose the divisor there, HUNDRED or its negation, and let both places divide by it. A small helper holding the branch would also work, but it would need the bean, the type and the period passed along just to hide one condition. A local variable says the same with less. Each place keeps its own period bounds and its own slot, because those really do differ.

Moving the sign from the amount to the divisor is safe only if rounding does not care about it. ROUND_HALF_UP rounds ties away from zero, so it is symmetric. With HUNDRED as one hundred, type 2 and an adapter amount of -250000, the present lines negate to 250000 and store 2500.00; the new lines divide -250000 by minus one hundred and also store 2500.00. For a tie such as 12345.5 under type 2, both give -123.46. Type 4 with 12345 gives 123.45 either way. A zero amount stays 0.00, since BigDecimal has no negative zero.

The signature stays as it is. ComparisonBP and GOVComparisonBP call the variant that takes only the comparison value, so they need no change. A test should pin down the stored figure for type 2 and for another type, in a regular period and in the correction slot, including a tie that has to be rounded.

@@ -430,6 +430,9 @@
     protected void retrieveFMSDetails(ComparisonValue glComparisonValue, int type)
       throws Exception
     {
+        // Only depreciation (type 2) is negated, matching retrieveFMSTotals. The sign is carried
+        // by the divisor, so regular and correction periods share it.
+        BigDecimal divisor = (type == 2) ? HUNDRED.negate() : HUNDRED;
         // One execution per regular period, with both bounds equal to that period; for example,
         // numberOfPeriods 12 means 12 adapter calls per account.
         for (int i = 1; i <= numberOfPeriods; i++)
@@ -437,13 +440,8 @@
             maAdapterFMS.setP1PARMP1ENNB(new BigDecimal("" + i));   // p1ennb
             maAdapterFMS.setP1PARMP1E2NB(new BigDecimal("" + i));   // p1e2nb
             maAdapterFMS.execute();
-            // Only depreciation (type 2) is negated, matching retrieveFMSTotals.
-            if (type == 2)
-            { glComparisonValue.addFigure(maAdapterFMS.getP1PARMP1GFVA().negate().
-              divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP), type, i); }
-            else
-            { glComparisonValue.addFigure(maAdapterFMS.getP1PARMP1GFVA().
-              divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP), type, i); }
+            glComparisonValue.addFigure(maAdapterFMS.getP1PARMP1GFVA().
+              divide(divisor, 2, BigDecimal.ROUND_HALF_UP), type, i);
         }
         // Correction periods are read in one call: with 12 periods and 2 correction periods, the
         // bounds are 13 to 14 and the sum is stored at period 13.
@@ -452,12 +450,8 @@
             maAdapterFMS.setP1PARMP1ENNB(new BigDecimal("" + (numberOfPeriods + 1))); // p1ennb
             maAdapterFMS.setP1PARMP1E2NB(new BigDecimal("" + (numberOfPeriods + numberOfCorrectionPeriods))); // p1e2nb
             maAdapterFMS.execute();
-            if (type == 2)
-            { glComparisonValue.addFigure(maAdapterFMS.getP1PARMP1GFVA().negate().
-              divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP), type, numberOfPeriods + 1); }
-            else
-            { glComparisonValue.addFigure(maAdapterFMS.getP1PARMP1GFVA().
-              divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP), type, numberOfPeriods + 1); }
+            glComparisonValue.addFigure(maAdapterFMS.getP1PARMP1GFVA().
+              divide(divisor, 2, BigDecimal.ROUND_HALF_UP), type, numberOfPeriods + 1);
         }
     }
 
